The follow-up call list stutters while scrolling. Every time a row is bound, the adapter searches the row's view tree again for the call icon and the four text fields, even when the list hands back a row it has already set up. A record without a name also throws and swallows an exception on every bind. Binding should do only the per-record work, so long lists of pending calls scroll smoothly. What each row shows must not change, and neither must where a tap on the call icon leads.

Right now getView does the same setup on every bind. It reuses convertView when there is one. After that it always calls findViewById five times: for lianxi, builderName, sex, tel and content. ListView calls getView each time a row scrolls into view, and with a few dozen pending calls that means many tree walks per fling. The rows it gets back are ones this adapter inflated from item_followup_tel, so their structure never changes. Looking the children up again on each reuse is pure repeated work.

The name handling is the second cost on this path. The present code calls jsonObject.getString("name").trim() inside a try block and ignores any exception. For a record without a name, getString returns null, trim throws a NullPointerException, and the catch throws it away. Building an exception fills in a stack trace, which is far more expensive than a null check. That cost is paid on every bind of such a row, and again every time it scrolls back into view.

For the lookups I want the usual holder on the row's tag. A small static class holds the five views and finds them in its constructor. getView creates one only when it inflates a new row and stores it with setTag. For a recycled convertView it reads the holder back with getTag. The cast is safe because ListView only passes back views this adapter returned, and every one of those gets a holder when it is inflated. The adapter is built in two places, both with the app and a JSONArray and no other setup, so nothing outside getView needs to change.

One alternative is to cache the lookups per position in the adapter. That breaks as soon as a row is recycled for another position, and it grows with the list. The tag belongs to the row itself, so it follows the row through recycling, which is what I want. Inflating with the parent instead of null would be a separate change to how layout params are handled. It has nothing to do with lookup cost, so I leave View.inflate as it is.

I keep creating a new PhoneCallClickListener on every bind. The existing comment explains why: a reused row's icon must post the phoneNo1 of the record it shows now, not the record it showed when it was inflated. Keeping one listener in the holder would need a way to rebind it to a new JSONObject. I don't know that the listener class has one, and it is defined elsewhere. The object is small, so creating it is much cheaper than the lookups. Only the target changes, to holder.lianxi, and the comment stays true.

For the name I replace the try and catch with an explicit null check. The value comes from getString. If it is not null, the trimmed text goes into holder.name. If it is null, nothing is set, which is exactly what the swallowed exception left before: the name view unchanged. A recycled row can therefore still show a previous person's name when the current record has none. That is today's behaviour, and a performance change should not quietly alter it. The comment above the block described the exception path, so it needs new wording that says what happens when the name is missing.

The sex switch and the tel and content lines keep their logic exactly. The only difference is that they write to the holder's views instead of local variables. The rule that anything other than 男 or 女 clears the title stays, and so does the comment saying tel shows the same field the listener posts.

Take a record with a name padded with two leading spaces, sex 女, phoneNo1 and unFollowTime set. On a freshly inflated row, both the current code and the new code show the trimmed name, 女士, the number and the time. The new code does its five lookups once, in the holder constructor. On a recycled row, the current code runs those five lookups again. The new code runs none of them and writes straight into the views it kept.

Now take a record with no name key and sex absent, bound into a recycled row that showed someone else. Today trim throws on null, the exception is caught, and the name view keeps the old text. sexValue is null, so the switch uses the empty string and clears the title. With the new lines, nameValue is null, the if skips, and the name view keeps the old text with no exception thrown. The title is cleared the same way.

A test should bind one record, then bind a different record into the returned view as convertView. It should check that the same view instance comes back, that all four texts show the second record, and that clicking lianxi posts the second record's phoneNo1. It should also bind a record without a name into a row first used for a named record. The name must stay unchanged and no exception must be thrown. Counting findViewById calls on a spied row would confirm that reuse does no further lookups.

@@ -50,42 +50,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JSONObject jsonObject = projects.getJSONObject(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(app, R.layout.item_followup_tel, null);
+            // The child views are looked up once per inflated row and kept on its tag, so
+            // binding a recycled row does not search its view tree again.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView lianxi = (ImageView) convertView.findViewById(R.id.lianxi);
         // A new listener on every bind keeps a reused row's icon tied to the record it shows now.
-        lianxi.setOnClickListener(new PhoneCallClickListener(this, jsonObject));
-        TextView name = (TextView) convertView.findViewById(R.id.builderName);
-        TextView sex = (TextView) convertView.findViewById(R.id.sex);
-        TextView tel = (TextView) convertView.findViewById(R.id.tel);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
+        holder.lianxi.setOnClickListener(new PhoneCallClickListener(this, jsonObject));
 
-        // Any exception here, such as a missing name making trim fail on null, is ignored and
-        // leaves the name view unchanged.
-        try {
-            name.setText(jsonObject.getString("name").trim());
-        } catch (Exception e) {
-
+        // A missing name leaves the name view unchanged; checking for null avoids throwing and
+        // discarding an exception on every bind of such a row.
+        String nameValue = jsonObject.getString("name");
+        if (nameValue != null) {
+            holder.name.setText(nameValue.trim());
         }
         // A missing sex, or any value other than 男 and 女, clears the title so a recycled row
         // does not keep the previous person's text.
         String sexValue = jsonObject.getString("sex");
         switch (sexValue == null ? "" : sexValue) {
             case "男":
-                sex.setText("先生");
+                holder.sex.setText("先生");
                 break;
             case "女":
-                sex.setText("女士");
+                holder.sex.setText("女士");
                 break;
             default:
-                sex.setText("");
+                holder.sex.setText("");
                 break;
         }
         // This is the same field the call listener posts when the icon is clicked.
-        tel.setText(jsonObject.getString("phoneNo1"));
-        content.setText(jsonObject.getString("unFollowTime"));
+        holder.tel.setText(jsonObject.getString("phoneNo1"));
+        holder.content.setText(jsonObject.getString("unFollowTime"));
         return convertView;
     }
 
+    /**
+     * Child views of one item_followup_tel row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView lianxi;
+        final TextView name;
+        final TextView sex;
+        final TextView tel;
+        final TextView content;
+
+        ViewHolder(View row) {
+            lianxi = (ImageView) row.findViewById(R.id.lianxi);
+            name = (TextView) row.findViewById(R.id.builderName);
+            sex = (TextView) row.findViewById(R.id.sex);
+            tel = (TextView) row.findViewById(R.id.tel);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+    }
+
 }
